When a cached wrapper fails to load, `SEAWrapperReadOnlyCache.get` only handles failures that the cache reports as checked exceptions. If creating the wrapper throws a runtime exception or an error, the cache wraps it in a different type. That wrapper escapes `get` untouched and never reaches the unexpected-exception reporting. This breaks the documented promise that `get` returns null when loading fails unexpectedly.

There is a related gap. If the retry after finding a deleted or destroyed wrapper fails unexpectedly, `get` can still hand back that stale, already-invalidated wrapper.

Unexpected load failures should be reported and give null. Errors should surface as themselves.

`get` wraps its cache access in a try block with a single `catch (ExecutionException e)`. It unwraps the cause and rethrows `InvalidNameException` or `ElementOperationFailedException` as themselves. Any other cause goes to `trace.assertUnexpectedException`, after which the method falls through and returns `seaWrapper`. The javadoc of `get` states the intent: the result is "null if loading failed with an unexpected exception".

Guava's `LoadingCache.get` uses `ExecutionException` only for checked exceptions thrown by the loader. A `RuntimeException` thrown inside `load` comes out as `UncheckedExecutionException`, and an `Error` comes out as `ExecutionError`. Neither extends `ExecutionException`. Our loader does nothing but construct a `SEAccessWrapperReadOnly`, which creates an SEAccess on the internal client session and, for attachable elements, queues an attach. Any runtime failure along that path therefore bypasses the catch completely. It never reaches `assertUnexpectedException`, and the caller receives a Guava wrapper type it has no reason to expect. The branch that is meant to handle "this is NOT an expected error" only ever sees the rare checked exception that is neither of the two declared types.

Take a load that fails with an `IllegalStateException` for some name. Today `mCache.get` throws `UncheckedExecutionException`, nothing catches it, and it propagates out of `get` with the closing entry trace skipped. After the change, the cause is passed to `assertUnexpectedException`, and `get` returns null, probably provided that assertion reports rather than throws. A load that fails with an `Error` today escapes as `ExecutionError`. After the change, the original `Error` itself is rethrown, so `OutOfMemoryError` and similar errors keep their identity and are not swallowed into a null result.

The second weakness is in the stale-entry path. When the cached wrapper `isDeleted()` or `isDestroyed()`, `get` invalidates the key and calls `mCache.get` again. It assigns the result straight back into `seaWrapper`, which still holds the stale wrapper at that point. If the second load fails with an unexpected cause, the assignment never happens. Once the catch has reported the failure, the method returns the old wrapper, which the invalidation has just queued for destruction through the removal listener.

Concretely, take a cached wrapper that reports `isDestroyed()` true, where the reload then throws a `NullPointerException`. Today the exception escapes as `UncheckedExecutionException`, so the stale return is masked. Once the new catch is in place, the same case would return the destroyed wrapper. Clearing `seaWrapper` to null before retrying makes that case return null, as documented. The two expected checked exceptions are unaffected, because they are still thrown out of `get`.

The checked-exception mapping is now needed by two catch clauses, so I am moving it into a small private helper, `rethrowLoadFailure`. It takes the cause and either rethrows one of the two declared checked types or hands the cause to `assertUnexpectedException`. It gets its own `TFunction`, matching the file's one-trace-per-method convention, and it keeps the same debug messages as before. The `ExecutionError` clause does not go through that helper. An `Error` is not an "unexpected exception" to be reported and turned into null. It is rethrown after a defensive `instanceof Error` check. If the cause were somehow absent or of another type, the `ExecutionError` itself is rethrown, since that is also unchecked.

I considered catching `RuntimeException` broadly around the cache call instead. That would also catch failures that have nothing to do with loading, such as anything thrown by `invalidate` or by `isDeleted` and `isDestroyed` on the cached wrapper. It would silently convert them to null. Naming Guava's two wrapper types keeps the handling limited to load failures, which is what the javadoc talks about. I also considered letting unchecked causes propagate unwrapped. That contradicts the documented null return, and it would leave the unexpected-exception path used almost never.

The comment on the loader says checked exceptions reach callers wrapped in `ExecutionException` and that `get` unwraps them. It needs to mention the other two wrapper types too, so that it stays accurate. The comment on the retry says the reloaded result is not checked again. That remains true, because the retry only resets the variable before calling. The new imports are `com.google.common.util.concurrent.UncheckedExecutionException` and `ExecutionError`, both from Guava, which the file already depends on.

A test should pin down three cases: a loader path that throws a runtime exception makes `get` return null instead of throwing; the stale-entry path with a failing reload returns null rather than the destroyed wrapper; and `get("")` still throws `InvalidNameException`, as it does today. Existing callers that pass valid names see no difference, since successful loads follow the same path as before.

@@ -5,6 +5,8 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import dcl.vpems.bse.ClientSession;
 import dcl.vpems.bse.ClientSessionManager;
@@ -43,6 +45,8 @@
             .tFunction("networkElementInvalidated");
     private static final TFunction tGetInternalCS = traceClass.tFunction("getInternalCS");
     private static final TFunction tQueueForAttach = traceClass.tFunction("queueForAttach");
+    private static final TFunction tRethrowLoadFailure = traceClass
+            .tFunction("rethrowLoadFailure");
 
     /**
      * Cache entries expire after this many minutes without being accessed.
@@ -155,7 +159,8 @@
                 .build(new CacheLoader<String, SEAccessWrapperReadOnly>()
                 {
                     // Checked exceptions thrown here reach callers of mCache.get wrapped in an
-                    // ExecutionException. get unwraps them below.
+                    // ExecutionException, runtime exceptions in an UncheckedExecutionException
+                    // and errors in an ExecutionError. get unwraps all three below.
                     public SEAccessWrapperReadOnly load(String distinguishedName)
                             throws InvalidNameException, ElementOperationFailedException
                     {
@@ -215,7 +220,9 @@
                     // stale wrapper.
                     mCache.invalidate(distinguishedName);
                     // Try to get the wrapper again. This may throw - that's fine, it just means
-                    // that the element needs to be re-created in order to be accessed.
+                    // that the element needs to be re-created in order to be accessed. The stale
+                    // wrapper is dropped first so that a failed reload never returns it.
+                    seaWrapper = null;
                     seaWrapper = mCache.get(distinguishedName);
                 }
             }
@@ -224,32 +231,63 @@
         {
             if (trace.normal)
                 trace.normal(this, "Execution Exception ", e);
-
-            // Only the two checked types declared by load are rethrown as themselves. Any other
-            // cause goes to assertUnexpectedException.
+            rethrowLoadFailure(e.getCause());
+        }
+        catch (UncheckedExecutionException e)
+        {
+            // A runtime exception thrown while loading arrives here rather than as an
+            // ExecutionException. It is handled like any other unexpected cause.
+            if (trace.normal)
+                trace.normal(this, "Unchecked Execution Exception ", e);
+            rethrowLoadFailure(e.getCause());
+        }
+        catch (ExecutionError e)
+        {
+            // An error thrown while loading is rethrown as itself, not reported as unexpected.
+            if (trace.normal)
+                trace.normal(this, "Execution Error ", e);
             Throwable cause = e.getCause();
-            if (cause instanceof InvalidNameException)
-            {
-                if (trace.debug)
-                    trace.debug(this, "InvalidNameException", cause);
-                throw (InvalidNameException) cause;
-            }
-            else if (cause instanceof ElementOperationFailedException)
-            {
-                if (trace.debug)
-                    trace.debug(this, "ElementOperationFailedException", cause);
-                throw (ElementOperationFailedException) cause;
-            }
-            // this is NOT an expected error
-            else
-            {
-                trace.assertUnexpectedException(this, cause);
-            }
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
         }
 
         if (trace.entry)
             trace.entry(this, "}");
         return seaWrapper;
+    }
+
+    /**
+     * Rethrows the cause of a failed load as one of the checked exceptions declared by load, or
+     * reports it as unexpected.
+     * 
+     * @param cause the exception thrown while loading a wrapper.
+     * @throws InvalidNameException if the cause is an InvalidNameException.
+     * @throws ElementOperationFailedException if the cause is an ElementOperationFailedException.
+     */
+    private void rethrowLoadFailure(Throwable cause)
+            throws InvalidNameException, ElementOperationFailedException
+    {
+        final TFunction trace = tRethrowLoadFailure;
+        // Only the two checked types declared by load are rethrown as themselves. Any other
+        // cause goes to assertUnexpectedException.
+        if (cause instanceof InvalidNameException)
+        {
+            if (trace.debug)
+                trace.debug(this, "InvalidNameException", cause);
+            throw (InvalidNameException) cause;
+        }
+        else if (cause instanceof ElementOperationFailedException)
+        {
+            if (trace.debug)
+                trace.debug(this, "ElementOperationFailedException", cause);
+            throw (ElementOperationFailedException) cause;
+        }
+        // this is NOT an expected error
+        else
+        {
+            trace.assertUnexpectedException(this, cause);
+        }
     }
 
     /**
